When the start or end time is tapped on the parental-control group screen, the picker always opens on the first hour and first minute of its lists, whatever time the field shows. To move a time by a few minutes, the user has to scroll all the way back. Confirming without scrolling overwrites the time with the first entries, and for the start time it can also shift the end time. The picker should open on the time the tapped field currently shows. If that time is not among the choices, it should keep starting at the first entry.

Every tap on tvStartTime or tvEndTime calls initPop. The tap sets selectTime first; initPop then fills options2Items from StringUtils.getSecondListUtils, and fills options1Items from either the control_start_time array or StringUtils.endTimeUtils applied to the shown start time. It then builds a new OptionsPickerView, hands it the two lists through setNPicker with null for the third column, and shows it. Nothing tells the picker which entries to select, so both wheels sit at position 0. The text the field shows, such as the "20:00" a new group gets by default, plays no part in where the picker opens.

This costs the user more than a scroll. The confirm callback builds tx from options1Items.get(options1), a colon, and options2Items.get(options2), then writes it straight into the field. Suppose the user opens the start-time picker to check the value and presses OK without touching the wheels. tvStartTime then becomes the first hour entry joined to the first minute entry. StringUtils.changeTime then runs against the current end time and may return a new one, so the end time can change too. In edit mode, the times loaded from the ControlBean are lost through nothing more than an open-and-confirm.

The picker library already supports this. OptionsPickerView has setSelectOptions with two positions, and it applies them to the wheels once the data is attached. It belongs after setNPicker, because attaching new lists resets the wheels to the stored positions. The builder also has a setSelectOptions, but the lists are attached to the view after build(), so I set the positions on the view instead, right after setNPicker. That way the positions always refer to the lists just attached.

Finding the positions is the real work. The only record of the current value is the TextView text, and the callback shows how that text is made: the first-column value, a ':', and the second-column value. Splitting the shown text at its last ':' should therefore give back the two column values. I use the last colon rather than the first because the first-column entry of the end-time list probably carries the next-day label. addConfig searches tvEndTime for that label, and the end time can only get there through the picker or setViewData, so the label probably sits in the first-column entries. I cannot rule out that the label itself contains a colon, and splitting at the last one is safe either way.

The text from setViewData does not come out of the picker, so it may not match the list entries exactly. There the end time is getString(R.string.next_day) followed by stop_time, passed through StringUtils.replaceStringTime, and the spacing may differ from the picker's entries. addConfig already copes with spacing by removing every space before it parses the end time, and I use the same normalisation: both the looked-up part and each list entry are compared with all spaces removed. A second fallback covers numbers written with and without a leading zero, such as "7" against "07". When both stripped strings contain only digits, I compare their integer values. I run this pass only after an exact pass has failed, so an exact match always wins. I also run it only when both sides are pure digits, so a labelled entry can never match a bare hour through its digits. A length limit keeps Integer.parseInt away from overflow.

When nothing matches, the position stays 0, which is where the picker opens today. That makes the change safe for every case I cannot predict. If stop_time arrives in some unexpected form, for example with seconds that replaceStringTime does not remove, the hour part will not match and the picker behaves as it does now. The same happens for an end time outside the range endTimeUtils returns for the current start, or for an empty field. A shown time without any ':' is matched as a whole against the first column only, and the second wheel stays at 0.

I did consider remembering the last confirmed positions in fields and reusing them. That fails on the first open in edit mode, where the value comes from the bean and no picker was ever shown. It also fails for the end time, whose first-column list changes whenever the start time changes, so an old index can point at a different hour. Reading the shown text every time needs no extra state, and the text already drives addConfig, so its format is one the rest of the screen depends on.

For the end-time picker, options1Items is the list derived from the current start time. The lookup runs after that list is assigned in initPop, so the positions index into the very lists passed to setNPicker and read by the callback. For the same reason, the lookup has to sit after the if/else that fills options1Items and before the builder.

Take a new group that shows "20:00" as its start, and suppose control_start_time holds the two-digit hours from "00" upwards and getSecondListUtils holds "00" first. Today the start picker opens at positions 0 and 0, and pressing OK at once writes "00:00" and may rewrite the end time. With the lookup, "20:00" splits into "20" and "00", which probably gives positions 20 and 0. Pressing OK at once writes "20:00" back, and changeTime sees the same start as before.

Now take an edit-mode end time whose text is the next-day label, a space, and "07:00", while the derived list writes the label without the space. The exact comparison with spaces removed finds that entry. The minute "00" is found in the second column. The picker opens on the stored end time instead of the first allowed hour.

The class header comment says the time fields open a two-column picker. I extend it to say that the wheels start on the shown time. The comments on pvOptions, options2Items and initPop each describe part of the picker's setup, and I extend each of them where the new behaviour touches what they describe. The comment on passing null as the third list stays true, because the call does not change.

Nothing reaches callers. start, the intent extras, addConfig, onActivityResult and the presenter calls are untouched. Saving in a test that only fills the group name and presses tvNext goes through the same path as now. The picked text keeps the same format, so what addConfig parses does not change.

A test should open the start-time picker on a fresh screen and confirm without scrolling, then check that tvStartTime and tvEndTime still hold their default texts. A second case should load a bean with next_day "1" and check that confirming the end-time picker without scrolling leaves tvEndTime as setViewData wrote it, or at least equal after spaces are removed. A third case should put a time in the field that is missing from the lists and check that the picker still opens at the first entries. If the picker's internals are awkward to inspect under Robolectric, the observable result after pressing confirm is enough to pin the behaviour.

I also check that the lookup cannot throw. A null list, an empty list or a null value returns 0. Null entries are skipped. The integer fallback runs only on non-empty digit strings of bounded length. setSelectOptions then gets positions that are always inside the lists passed to setNPicker, or 0, which the picker accepts whenever the list has entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a time-based parental-control group: a name, start and end times,
  * repeat weekdays and client devices. An existing ControlBean from the intent switches the screen
- * to "mod" and fills the views. The time fields open a two-column picker, and the week and device
- * screens return their values through onActivityResult. On save, the switch is first turned on
+ * to "mod" and fills the views. The time fields open a two-column picker whose wheels start on the
+ * time the tapped field shows, and the week and device screens return their values through
+ * onActivityResult. On save, the switch is first turned on
  * through the presenter unless "enable" is "1", and openSwitchSuccess then continues into
  * addConfig. addConfig converts the displayed text into the bean's next-day flag, times, weekday
  * bit string and ';'-joined MACs, then sends it with operate.
@@ -40,7 +41,8 @@
 
 public class ParentalControlNewGroupActivity extends PresenterActivity<ParentalControlPresenter, ActivityParentalControlNewGroupBinding> implements ParentalControlView {
   /**
-   * Picker rebuilt by initPop on every tap of a time field.
+   * Picker rebuilt by initPop on every tap of a time field. Once its lists are attached, its wheels
+   * are moved to the positions of the time the tapped field shows.
    */
   OptionsPickerView pvOptions;
    /**
@@ -50,7 +52,8 @@
    List<String> options1Items = new ArrayList<>(1);
    /**
     * Second picker column, filled from StringUtils.getSecondListUtils. The picked text is the two
-    * column values joined by ':'.
+    * column values joined by ':'. Because of that join, initPop splits the shown time at its last
+    * ':' to find the wheel positions to open on.
     */
    List<String> options2Items = new ArrayList<>(1);
    /**
@@ -226,7 +229,8 @@
 
   /**
    * The picker is built anew each time because the end-time choices depend on the current start
-   * time.
+   * time. The wheels open on the time the tapped field shows, or on the first entries when that
+   * time is not among the choices.
    */
   private void initPop() {
     options2Items = StringUtils.getSecondListUtils();
@@ -237,6 +241,12 @@
       // End-time choices are limited relative to the start time currently shown.
       options1Items = StringUtils.endTimeUtils(time, initialItemList);
     }
+    // Looked up after options1Items is final for this tap, so the positions index into the same
+    // lists that setNPicker receives and the callback reads.
+    String shownTime = selectTime == 0
+        ? bindingView.tvStartTime.getText().toString().trim()
+        : bindingView.tvEndTime.getText().toString().trim();
+    int[] selected = findSelectPositions(shownTime);
     // 条件选择器
     pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
       //返回的分别是三个级别的选中位置
@@ -279,7 +289,69 @@
     // Passing null as the third list makes a two-column picker. The callback's options1 and
     // options2 index into these lists.
     pvOptions.setNPicker(options1Items, options2Items, null);
+    // Set after setNPicker, which resets the wheels when the lists are attached.
+    pvOptions.setSelectOptions(selected[0], selected[1]);
     pvOptions.show();
+  }
+
+  /**
+   * Finds the wheel positions of a shown time. The text is split at its last ':' into the
+   * first-column and second-column parts, and each part is looked up in the current options1Items
+   * and options2Items. A part that is not found selects position 0 of its column.
+   */
+  private int[] findSelectPositions(String shownTime) {
+    int[] positions = new int[]{0, 0};
+    if (TextUtils.isEmpty(shownTime)) {
+      return positions;
+    }
+    int split = shownTime.lastIndexOf(':');
+    if (split == -1) {
+      positions[0] = indexOfItem(options1Items, shownTime);
+      return positions;
+    }
+    positions[0] = indexOfItem(options1Items, shownTime.substring(0, split));
+    positions[1] = indexOfItem(options2Items, shownTime.substring(split + 1));
+    return positions;
+  }
+
+  /**
+   * Position of value in items, compared with all spaces removed, as addConfig does with the end
+   * time. If no entry matches exactly, entries made only of digits are compared by number, so "7"
+   * finds "07". Returns 0 when nothing matches.
+   */
+  private int indexOfItem(List<String> items, String value) {
+    if (null == items || items.isEmpty() || null == value) {
+      return 0;
+    }
+    String wanted = value.replaceAll(" ", "");
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      if (null != item && item.replaceAll(" ", "").equals(wanted)) {
+        return i;
+      }
+    }
+    if (!isSmallNumber(wanted)) {
+      return 0;
+    }
+    int wantedNumber = Integer.parseInt(wanted);
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      if (null == item) {
+        continue;
+      }
+      String candidate = item.replaceAll(" ", "");
+      if (isSmallNumber(candidate) && Integer.parseInt(candidate) == wantedNumber) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * True for a non-empty string of digits short enough for Integer.parseInt.
+   */
+  private boolean isSmallNumber(String text) {
+    return !TextUtils.isEmpty(text) && text.length() < 10 && TextUtils.isDigitsOnly(text);
   }
 
   @Override
